The recharge dialog always starts with payment method 2 selected, and only a tap on an option row can change that. A screen that knows the user prefers method 1 cannot open the dialog with it selected. Let calling code choose method 1 or 2, before or while the dialog is shown, with the check marks and the reported payment method agreeing. Without such a choice, method 2 stays the default.

The selection lives in `type`, a private property that starts at 2. The only code that rewrites it is the pair of click listeners in `initView`, and each of them also switches the two check images. The payment button then passes `type` to `onPayment`. A caller can set the amount and the listener but has no way to influence the selection, so a user who always pays with method 1 has to tap that row in every new dialog.

Making `type` public would not be enough, because the check images would not follow it. The images are local variables of `initView`, so nothing outside that function can update them. I therefore hold `aivWx` and `aivZfb` as nullable properties, in the same way as `atvAmount`, and derive both visibilities from `type` in one private function. The new public `setPaymentType` stores the value and calls that function. The two rows call `setPaymentType` as well, so a tap and a programmatic choice follow the same path and cannot drift apart.

Timing is the main edge case. A caller will probably configure the dialog before showing it, when the image properties are still null. In that state the safe calls do nothing, but `type` is already stored, and `initView` applies it to the images as soon as they are bound. I prefer this to looking the images up inside `setPaymentType`, because a view lookup on a dialog that has not been created yet can set up its window too early. A call made while the dialog is visible moves the mark at once, and a later tap by the user still wins.

Only 1 and 2 have a meaning here, so `setPaymentType` ignores any other number and keeps the current selection. Storing 3, for example, would hide both marks and send `onPayment` a value that its contract does not describe. Ignoring it also suits the lenient style of this class, where missing views are skipped silently. One visible point needs checking: `initView` now sets both visibilities itself instead of leaving the initial state to the layout. The layout probably already marks method 2, in which case the default appearance stays the same.

Today, opening the dialog and pressing pay without touching a row gives `onPayment(2)`, whatever the caller would have preferred. With `setPaymentType(1)` called before showing, `aivWx` is visible, `aivZfb` is invisible, and the same press gives `onPayment(1)`. A test should pin down that case, the untouched default of 2, and a call with 1 while the dialog is open. It should also check that a tap on the other row after a preselection reports 2, and that `setPaymentType(3)` changes neither the marks nor the reported value.

@@ -28,6 +28,12 @@
      */
     private var type: Int = 2
 
+    /**
+     * Check images of the two option rows, nullable and bound in initView like atvAmount.
+     */
+    private var aivWx: AppCompatImageView? = null
+    private var aivZfb: AppCompatImageView? = null
+
     override val layoutId: Int
         get() = R.layout.me_dialog_recharge
 
@@ -35,20 +41,14 @@
         findViewById<AppCompatImageView>(R.id.aiv_close)?.setOnClickListener { dismiss() }
         atvAmount = findViewById(R.id.atv_amount)
 
-        val aivWx: AppCompatImageView? = findViewById(R.id.aiv_wx)
-        val aivZfb: AppCompatImageView? = findViewById(R.id.aiv_zfb)
+        aivWx = findViewById(R.id.aiv_wx)
+        aivZfb = findViewById(R.id.aiv_zfb)
+        // type may have been chosen before the views existed, so the marks are applied here.
+        updateCheckImages()
         // Each row sets type and shows only its own check image, so the marks match what onPayment
         // will send; tapping the WeChat row and then pay calls onPayment(1).
-        findViewById<ConstraintLayout>(R.id.cl_wx)?.setOnClickListener {
-            type = 1
-            aivWx?.visibility = View.VISIBLE
-            aivZfb?.visibility = View.INVISIBLE
-        }
-        findViewById<ConstraintLayout>(R.id.cl_zfb)?.setOnClickListener {
-            type = 2
-            aivWx?.visibility = View.INVISIBLE
-            aivZfb?.visibility = View.VISIBLE
-        }
+        findViewById<ConstraintLayout>(R.id.cl_wx)?.setOnClickListener { setPaymentType(1) }
+        findViewById<ConstraintLayout>(R.id.cl_zfb)?.setOnClickListener { setPaymentType(2) }
         findViewById<AppCompatTextView>(R.id.atv_payment)?.setOnClickListener {
             mOnRechargeClickListener?.onPayment(type)
             dismiss()
@@ -67,6 +67,21 @@
 
     fun setAmount(amount: String) { atvAmount?.text = amount }
 
+    /**
+     * 选择支付方式，弹窗显示前后均可调用，其他取值会被忽略
+     * @param type 支付方式，取值同 OnRechargeClickListener.onPayment
+     */
+    fun setPaymentType(type: Int) {
+        if (type != 1 && type != 2) return
+        this.type = type
+        updateCheckImages()
+    }
+
+    private fun updateCheckImages() {
+        aivWx?.visibility = if (type == 1) View.VISIBLE else View.INVISIBLE
+        aivZfb?.visibility = if (type == 2) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setOnRechargeClickListener(onRechargeClickListener: OnRechargeClickListener) {
         this.mOnRechargeClickListener = onRechargeClickListener
     }
